createProgram returns a program handle even when a shader does not compile or the program does not link. The only trace is a log line, so the caller goes on drawing with an unusable program. compileAndAttachShader and checkGlError also only log. Callers should be able to ask any of the three to fail with an IllegalStateException that says what went wrong. When createProgram fails this way, it must leave no program or shader behind, and errors queued by earlier GL calls must not cause the failure. Existing calls, from Kotlin and Java, must behave exactly as they do now.

The three GL helpers share one policy today: whatever goes wrong is written to the log under "GlUtil", and execution continues. compileAndAttachShader reads GL_COMPILE_STATUS, logs the info log with the source if the status is not GL_TRUE, and then attaches the shader anyway. createProgram does the same with GL_LINK_STATUS and returns programId in every case. checkGlError logs each flag it reads and returns nothing.

The consequence is that a caller of createProgram cannot tell success from failure by the return value. The handle of a program that failed to link is an ordinary non-zero integer, just like a good one. The caller would have to query the link status again, although the helper has just read it and dropped it. The mistake then appears later, probably as a blank frame or as a GL error at some unrelated draw call.

Take a vertex source with a missing semicolon and a correct fragment source. Under the present lines, result[0] is 0 after the vertex compile, so one log line is written, and the broken shader is attached. The fragment shader compiles, the link status is also 0, a second message is logged, and createProgram returns the handle, say 3. The caller holds 3 and has no signal that it is useless.

I want the failure to be something the caller can ask for, so I add a Boolean parameter, failOnError, to all three functions, with false as its default. With true, the same vertex source makes compileAndAttachShader throw an IllegalStateException whose message starts with "Unable to compile vertex shader: " and ends with the driver's info log. The fragment shader is never compiled, and no handle reaches the caller.

Throwing unconditionally would be simpler, but it would change what existing callers get. An app that today survives a driver complaint with a log line would start to crash. Returning 0 on failure is another possibility, because glCreateProgram itself uses 0 for that. However, 0 carries no explanation, and it does not help compileAndAttachShader or checkGlError, which return nothing. An exception carries the info log and works the same way for all three.

The default value alone serves Kotlin source, but Java callers and already compiled code need the old signatures as well. I therefore put @JvmOverloads next to @JvmStatic on each of the three functions. That keeps the shorter forms, such as createProgram with two strings and checkGlError with no argument, as real methods that pass false.

checkGlError needs some care, because glGetError hands out one flag per call. If it threw on the first flag, the remaining flags would stay queued and would be blamed on a later, innocent call. So the loop still runs until GL_NO_ERROR and logs every flag. It collects the descriptions only when failOnError is true, and it throws after the loop. With GL_INVALID_ENUM and GL_INVALID_OPERATION queued, the present lines write two log lines and return. With the option set, the same two lines are written, and then the exception says "glError invalid enum, glError invalid operation". The queue is empty in both cases.

The same concern applies when compiling or linking fails, because those branches would throw before the checkGlError call that follows them. I add a small private helper that first drains the queue with the lenient checkGlError and then throws the given message. It returns Nothing, so both branches can end with it. The leftover flags are still logged there, but the compile or link message wins, because it is the more useful one.

Cleaning up is the other half of the work. In compileAndAttachShader, glDeleteShader normally runs after glAttachShader, so the shader lives as long as the program. If the method throws before attaching, nothing would ever delete that shader, so the failing branch deletes it first. If instead the final error check throws, glDeleteShader has already run, and nothing further is needed for the shader. The program passed in belongs to the caller, so compileAndAttachShader does not touch it.

createProgram does own its program, and a thrown exception means the caller never learns the handle. I wrap the compile, link and final check steps in a try block, catch IllegalStateException, call glDeleteProgram and rethrow. Deleting the program detaches its shaders, and those are already flagged for deletion, so they go with it. A vertex shader that compiled before a bad fragment shader is released this way too. In the lenient mode none of our own code throws this exception, so the default path runs the same GL calls in the same order as before.

The first checkGlError call in createProgram stays lenient on purpose. Its comment says that it logs and clears flags left by earlier GL calls, and a caller who asks for a strict build should not get an exception for somebody else's mistake. A failing glCreateProgram still does not slip through. It yields 0, and attaching a shader to program 0 raises a GL error, which the strict check at the end of compileAndAttachShader turns into an exception. glDeleteProgram silently ignores 0, so the cleanup is harmless in that case.

compileAndAttachShader has no such draining step at its start. When it is called directly with failOnError set, a flag that was already queued also makes it throw. I prefer to document this in its KDoc rather than add a glGetError loop, because a strict caller can call checkGlError first, just as createProgram does. The log text stays the same in all three functions, so anyone who filters on "glError" or "Unable to link shader program" finds the same lines.

A few comments have to follow the code. The one at the compile check says that a failed compile is only logged and the shader is still attached, and the one at the link check says that the handle is returned either way. Both become true only for the default, so I reword them to cover both modes. The summary at the top of the file gets a sentence on the option, and the @return text of createProgram now says that the default can hand back a program that did not build.

Tests need a current GLES context, so they probably belong among the instrumented ones. One should pass a broken vertex source with the default and check that a handle comes back without an exception. The strict counterpart should expect IllegalStateException with "vertex" in the message and find glGetError returning GL_NO_ERROR afterwards. A third should use two shaders that compile but disagree on the type of a varying, so that the link step fails. A last one should queue an invalid enum before a strict createProgram with good sources and expect a usable handle.

@@ -3,7 +3,8 @@
  * resource encoder and binds a RuntimeDependency as a component registrar. The GL helpers chain:
  * createProgram creates a program, calls compileAndAttachShader for the vertex then the fragment
  * source, links, and drains errors with checkGlError, all of which need a current GLES context on
- * the calling thread. The database size helpers recurse, with estimateNodeSize handing leaves and
+ * the calling thread. They log failures and carry on, or throw IllegalStateException when
+ * failOnError is true. The database size helpers recurse, with estimateNodeSize handing leaves and
  * priorities to estimateLeafSize. The three accessor-name helpers strip a prefix and pass the rest
  * to decapitalizeFrom for mutators or to lowercaseLeadingCapitals otherwise.
  */
@@ -81,61 +82,115 @@
         @JvmField
         val START_CODE = byteArrayOf(0x00, 0x00, 0x00, 0x01)
 
-        @JvmStatic
-        fun compileAndAttachShader(shaderType: Int, source: String, programId: Int) {
+        /**
+         * Compiles [source] and attaches the resulting shader to the program [programId].
+         *
+         * @param failOnError when true, a shader that does not compile or any pending GL error,
+         * including one queued before this call, throws IllegalStateException after it is logged.
+         * The program stays with the caller, who has to delete it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun compileAndAttachShader(shaderType: Int, source: String, programId: Int, failOnError: Boolean = false) {
             val shaderId = GLES20.glCreateShader(shaderType)
             GLES20.glShaderSource(shaderId, source)
             GLES20.glCompileShader(shaderId)
             val result = IntArray(1)
             GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, result, 0)
-            // A failed compile is only logged together with the source; the shader is still
-            // attached and the method carries on.
+            // A failed compile is always logged together with the source. By default the shader is
+            // still attached and the method carries on; with failOnError the method throws, and
+            // the shader is deleted first because no program holds it yet.
             if (result[0] != GLES20.GL_TRUE) {
                 val error = GLES20.glGetShaderInfoLog(shaderId)
                 Log.e("GlUtil", error + ", source: " + source)
+                if (failOnError) {
+                    GLES20.glDeleteShader(shaderId)
+                    val kind = if (shaderType == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
+                    failAfterDraining("Unable to compile $kind shader: $error")
+                }
             }
             GLES20.glAttachShader(programId, shaderId)
             // Deleting right after attaching only flags the shader; GL keeps it alive while it
             // stays attached, so its lifetime follows the program.
             GLES20.glDeleteShader(shaderId)
 
-            checkGlError()
-        }
-
-        @JvmStatic
-        fun checkGlError() {
+            checkGlError(failOnError)
+        }
+
+        /**
+         * Logs and clears every pending GL error.
+         *
+         * @param failOnError when true, throws IllegalStateException naming all the errors found,
+         * once the queue is clear
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkGlError(failOnError: Boolean = false) {
             var error: Int
+            var failure: String? = null
             // glGetError reports one flag per call, so the loop keeps reading until GL_NO_ERROR;
             // two queued errors give two log lines and leave the queue clear.
             while ((GLES20.glGetError().also { error = it }) != GLES20.GL_NO_ERROR) {
-                Log.e("GlUtil", "glError " + GLU.gluErrorString(error))
-            }
+                val description = "glError " + GLU.gluErrorString(error)
+                Log.e("GlUtil", description)
+                if (failOnError) {
+                    failure = if (failure == null) description else failure + ", " + description
+                }
+            }
+            // Throwing only after the loop keeps leftover flags from being blamed on a later call.
+            if (failure != null) {
+                throw IllegalStateException(failure)
+            }
+        }
+
+        /**
+         * Logs and clears the pending GL errors, then throws with [message] as the reason.
+         */
+        private fun failAfterDraining(message: String): Nothing {
+            checkGlError()
+            throw IllegalStateException(message)
         }
 
         /**
          * Creates a new program from the supplied vertex and fragment shaders.
          *
-         * @return A handle to the program.
-         */
-        @JvmStatic
-        fun createProgram(vertexSource: String, fragmentSource: String): Int {
+         * @param failOnError when true, a shader that does not compile, a program that does not
+         * link or a GL error raised on the way deletes the program and throws
+         * IllegalStateException; errors queued by earlier GL calls are still only logged
+         * @return A handle to the program. Unless [failOnError] is true, it is returned even when
+         * compiling or linking failed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createProgram(vertexSource: String, fragmentSource: String, failOnError: Boolean = false): Int {
             val programId = GLES20.glCreateProgram()
             // Draining here logs and clears flags left by earlier GL calls before the shaders are
             // built.
             checkGlError()
 
-            compileAndAttachShader(GLES20.GL_VERTEX_SHADER, vertexSource, programId)
-            compileAndAttachShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, programId)
-
-            GLES20.glLinkProgram(programId)
-            val result = IntArray(1)
-            GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, result, 0)
-            // A link failure is logged with the program info log, but the handle is returned
-            // either way.
-            if (result[0] != GLES20.GL_TRUE) {
-                Log.e("GlUtil", "Unable to link shader program: \n" + GLES20.glGetProgramInfoLog(programId))
-            }
-            checkGlError()
+            try {
+                compileAndAttachShader(GLES20.GL_VERTEX_SHADER, vertexSource, programId, failOnError)
+                compileAndAttachShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, programId, failOnError)
+
+                GLES20.glLinkProgram(programId)
+                val result = IntArray(1)
+                GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, result, 0)
+                // A link failure is always logged with the program info log. By default the handle
+                // is returned all the same; with failOnError the method throws instead.
+                if (result[0] != GLES20.GL_TRUE) {
+                    val infoLog = GLES20.glGetProgramInfoLog(programId)
+                    Log.e("GlUtil", "Unable to link shader program: \n" + infoLog)
+                    if (failOnError) {
+                        failAfterDraining("Unable to link shader program: $infoLog")
+                    }
+                }
+                checkGlError(failOnError)
+            } catch (e: IllegalStateException) {
+                // The caller never receives the handle, so the program is deleted here, which also
+                // frees the shaders attached to it.
+                GLES20.glDeleteProgram(programId)
+                throw e
+            }
 
             return programId
         }
